The static screens test only ever looks at the fourth page of each ViewPager2. The first three entries are never shown, so a page that binds no text, or that repeats its neighbour's text, would go unnoticed, even though the test's name says it pages through the entries. I want each static screen to be walked through from its first entry to its last. Every entry should be checked to show a non-empty text that no other entry shows. The last entry must still show the expected text, and the back button must still lead home.

Today `pageThroughAndBack` builds the activity and asserts that the adapter reports 4 items. It then jumps straight to index 3 with `setCurrentItem(3, false)`, waits for that view holder to bind, and compares one text view with `lastText`. Indices 0, 1 and 2 are never bound, so their text views are never read. A binding mistake such as an off-by-one in the adapter's `onBindViewHolder`, an entry left blank, or two positions bound to the same list element would pass as long as position 3 happens to be right. The test method claims each screen "pages through its entries", but the helper checks only one of them.

I want the helper to visit every position from 0 up to the adapter's item count, in order. At each stop it waits for the holder, reads the text view, and checks two things. The text must not be empty, and it must not have been seen at an earlier position. Once the loop ends, the last text read must equal `lastText`, which keeps the existing "Franz Beckenbauer" and "2010" expectations exactly as strong as they are now. The back-button part stays untouched: it still uses `tapWord`, still expects `MainActivity` as the next started class, and still expects the activity to be finishing.

The code suggests another approach: compare each page against the matching element of `UtilsClass.arrayListStaticData` or `arrayListStatic2Data`. That would need the field names of those element classes, which this test has never touched, and it would tie the test to the model's shape. Distinctness plus a non-empty check catches the realistic binding faults without that coupling. The known last value still anchors the order at the end.

I keep the `assertEquals(4, ...)` on the item count and then loop up to that same count, so the loop cannot silently shrink if the adapter changes. After each `setCurrentItem(position, false)` I also assert that `getCurrentItem()` equals `position`. That way a pager that refuses to move fails with a clear message instead of timing out in `waitFor`. The lambda passed to `waitFor` needs an effectively final index, so I copy the loop variable into a final local. `pages` is assigned once, so it can still be captured. Going back to position 0 when the pager already sits there is harmless. Because smoothScroll is false, each later jump lands directly and lets the inner RecyclerView bind that holder.

Here is an example with the StaticData2 screen. Today only position 3 is read, giving "2010". If position 1 were wrongly bound to the same element as position 2, the test would still pass. With the loop, positions 0 to 3 are read in turn. Position 2 would then fail with the message "entry 2 repeats …", because `seen.add` returns false for the repeated text. In another case, position 0 binds an empty string while the others are fine. The present test passes, and the new one fails at "entry 0 shows no text".

Other parts of the file need small changes too. The helper uses `Set` and `HashSet`, so `java.util` imports are needed. The non-empty check uses `assertFalse`, which needs its own static import. Three comments become false. The file header says the test pages "to the fourth entry", and the helper's javadoc says it "pages to the last entry". Both should describe visiting every entry. The inline comment about smoothScroll jumping "straight to index 3" should now say it jumps to each index.

The test method itself keeps its two `showStaticData` calls and its size checks, and it passes the same arguments to the helper. Nothing that other files might call changes. The helper is private and its signature stays the same. No check is loosened: the count, the last text, the started class and the finishing state are all still asserted, and per-entry checks come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the two static lists through showStaticData, then opens each static screen. The test pages
- * its ViewPager2 to the fourth entry, checks that entry's text, taps the labelled back button, and
- * expects MainActivity to start while the screen finishes.
+ * its ViewPager2 through every entry in order, checks that each shows a non-empty text no other entry
+ * shows and that the fourth shows the expected text, taps the labelled back button, and expects
+ * MainActivity to start while the screen finishes.
  */
 package com.example.livefootballstreaming;
 
@@ -10,6 +11,7 @@
 import static com.example.livefootballstreaming.TestSupport.tapWord;
 import static com.example.livefootballstreaming.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,21 +28,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
 
-    /** Pages to the last entry, checks a shown text there, and goes back with the back button. */
+    /**
+     * Visits every entry in order, checks that each shows a non-empty text different from the
+     * others and that the last one shows lastText, then goes back with the back button.
+     */
     private static void pageThroughAndBack(Class<? extends Activity> screen, int pagerId, int textId, String lastText, int backId) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewPager2 pager = activity.findViewById(pagerId);
         // Four entries are expected, matching the list sizes checked in the test.
-        assertEquals(4, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(3, false);
+        int count = pager.getAdapter().getItemCount();
+        assertEquals(4, count);
         // ViewPager2 holds its pages in an inner RecyclerView as child 0; smoothScroll false jumps
-        // straight to index 3, so that holder can bind.
+        // straight to each index, so that holder can bind.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(lastText, text(pages.findViewHolderForAdapterPosition(3).itemView, textId));
+        Set<String> seen = new HashSet<>();
+        String shown = null;
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+            shown = text(pages.findViewHolderForAdapterPosition(position).itemView, textId);
+            assertFalse("entry " + position + " shows no text", shown.isEmpty());
+            assertTrue("entry " + position + " repeats " + shown, seen.add(shown));
+        }
+        assertEquals(lastText, shown);
         // tapWord checks that the label beside the image, index 1 of its parent, reads "Back",
         // then sends a down/up touch to the label's centre through the root view.
         tapWord(activity, backId, "Back");
